On the registration screen the submit button is always tappable, even before the user has typed anything. An empty form only produces an error toast after a tap, so the button gives no hint of whether the form is ready. The same applies to the forgotten-password screen, which reuses this one. The submit button should stay disabled until the phone number, the SMS code and the password each contain some input. It should become tappable as soon as they do. The existing format checks and their messages should still apply when the filled-in values are wrong.

Both buttons, `mTvSendVerification` and `mTvSubmit`, get `this` as their click listener in `initView`. Neither is ever disabled except the send button during the countdown. All checking happens inside `onClick` after the tap. A user who taps submit on an empty form gets "手机号码不能为空". A user who fills the phone but not the code gets "验证码输入不正确". Nothing about the button's state tells them whether the form is complete. Because `UserForgetPwdActivity` extends this class and calls `super.initView()`, it has the same gap.

I want the submit button enabled only when all three fields hold something, and updated live as the user types. The natural hook is a `TextWatcher` on each of the three `EditText`s. It recomputes `mTvSubmit.setEnabled(...)` in `afterTextChanged`. One watcher instance can serve all three fields, because it rereads every field rather than looking at the `Editable` it was handed. I keep that watcher as a private field so it is created once per activity.

The recomputation goes into a small package-private method, so the subclass in this package can call it too. This mirrors how `smsType` and `submit` are already package-private hooks. I call that method once at the end of `initView`, after the phone is filled from the "phone" extra. That way a screen opened with a prefilled number still starts with submit disabled. Setting text on an `EditText` already fires the watcher. The explicit call keeps the start state correct however `setText(null)` behaves.

I deliberately do not move the real validation into the enable condition. If the button only lit up for a valid phone, a six-character code and a password passing `ValidateUtils.isValidPassword`, the user would see a dead button with no idea which field is wrong. The messages "手机号码输入不正确", "验证码输入不正确" and the password format message would then never show. So the gate is only non-emptiness. The phone and code are trimmed, exactly as `onClick` trims them. The password is not trimmed, matching `onClick`, which reads it untrimmed. Everything else stays as it is in `onClick`.

Two examples. With phone "13800138000", the code empty and the password empty, the present code lets submit be tapped and shows "验证码输入不正确". With the new lines the button is disabled, so no click reaches `onClick` and no toast appears. With phone "13800138000", code "12345" and password "abc123", all three fields are non-empty. The button is enabled both today and after the change, and the tap still shows "验证码输入不正确" because `code.length() < 6` is untouched.

There are a few edge cases. A disabled view does not dispatch clicks, so the empty-phone toast can no longer come from the submit button. It is still reached through the send-code button, which is not gated and still runs the same phone checks before `requestSmsCode`. The countdown only toggles `mTvSendVerification`, so the two enabled states never interfere. Whether the disabled submit also looks greyed out depends on the layout's background or text colour having state selectors. That is probably the case for a button styled like this, but it still has to be checked in the layout. A field cleared back to empty disables the button again, since the watcher fires on every change.

The subclass adjusts hints and texts after `super.initView()` and overrides `smsType` and `submit`. None of that touches the listeners, so it inherits the gating with no change of its own. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already targets.

A test should pin down several things. Submit starts disabled on an empty form. It becomes enabled only once all three fields have non-blank text. Whitespace alone in the phone or code keeps it disabled. Whitespace alone in the password enables it, because the password is not trimmed. Clearing any field disables it again. A prefilled phone extra alone does not enable it. A filled but invalid form still yields the existing toasts when submit is tapped.

@@ -9,6 +9,8 @@
 package com.market.account.activity;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +49,23 @@
     TextView mTvSendVerification;
     TextView mTvSubmit;
     /**
+     * Re-checks the submit button whenever one of the three input fields changes.
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
+    /**
      * Created here rather than supplied by the base class, and attached to this same view.
      */
     private VerifyCodePresenter smsPresenter;
@@ -77,8 +96,13 @@
         mTvSubmit = (TextView) findViewById(R.id.tv_submit);
         mTvSendVerification.setOnClickListener(this);
         mTvSubmit.setOnClickListener(this);
+        mEtUserPhone.addTextChangedListener(fieldWatcher);
+        mEtVerification.addTextChangedListener(fieldWatcher);
+        mEtPassword.addTextChangedListener(fieldWatcher);
         // Without the extra, setText(null) leaves the field empty.
         mEtUserPhone.setText(getIntent().getStringExtra("phone"));
+        // Submit starts disabled unless all three fields already hold input.
+        updateSubmitEnabled();
     }
 
     /**
@@ -91,6 +115,17 @@
 
     void submit(String phone, String code, String pwd) {
         presenter.register(phone, code, pwd);
+    }
+
+    /**
+     * Enables the submit button only when phone, code and password all hold some input. Their
+     * format is still checked in onClick, so the matching message can be shown there.
+     */
+    void updateSubmitEnabled() {
+        boolean filled = mEtUserPhone.getText().toString().trim().length() > 0
+                && mEtVerification.getText().toString().trim().length() > 0
+                && mEtPassword.getText().length() > 0;
+        mTvSubmit.setEnabled(filled);
     }
 
     @Override
